Rotating the phone or coming back to the booking screen after the system has reclaimed it clears the chosen kickoff time and the facility selection. The typed player cap, handicap and fee come back, but pressing deploy then asks the user to pick a kickoff time again. The screen should keep the kickoff time and chosen facilities, along with its launch data, when it is recreated.

initConfigs already prefers a saved-state bundle over the intent extras, but only when that bundle contains "court_id". Nothing in this activity ever writes "court_id" or any form value into saved state. On recreation the launch data is simply read again from the intent extras. The kickoff time lives only as text in tvPlayTime, and the facility ids live only as the tag of tvContent. Plain TextViews probably do not freeze their text unless the layout asks for it, and a view tag is never saved. So both choices vanish. The EditTexts for people, handicap and fee keep their text through the normal view-state mechanism, which makes the loss look inconsistent.

For example, a user picks "2024-05-01 08:30" and facilities with ids [3, 7] shown as "A,B", then rotates. Today tvPlayTime comes back empty and the tag is null, so getReleaseParams stops at its first check and shows "请选择开球时间". With the change, onSaveInstanceState stores "play_time" as "2024-05-01 08:30", "content_text" as "A,B" and "valueIdList" as [3, 7]. initViews puts them back, and the deploy check moves on to the people field as before.

I write court_id, city_id and InformationRes under the exact keys initConfigs already reads. Its existing rule then picks the saved bundle, and I don't have to touch that logic. The three form values are read in the same branch into plain fields, because the views are not bound yet during initConfigs. They are applied in initViews right after fillBaseInfo, once ButterKnife has bound the views. I considered setting freezesText in the layout. That would cover the kickoff text but not the id list in the tag, which is what getReleaseParams and pickerContent really use. Keeping both in the bundle keeps the displayed names and ids in step. The new fields are declared next to onSaveInstanceState, the same way the types array sits mid-class.

On edge cases: on a fresh launch the extras lack the new keys, so getString and getSerializable return null. Nothing is applied, and an empty play time is skipped by the TextUtils.isEmpty check. If no facilities were chosen, the tag is null and is saved as null, so the selection stays unpicked. The names and the tag are restored together and only when the id list is present, so the display never shows names without ids. If the screen was launched without court_id, the saved bundle now holds court_id 0 and no InformationRes. That matches what the fields already held, so behaviour does not change. putSerializable on informationRes relies on InformationRes being Serializable. It is probably so, since it already arrives through getSerializable.

A test should recreate the activity after picking a time and facilities and check three things: tvPlayTime text, tvContent text, and a tag equal to the original id list. It should also confirm that a fresh launch leaves both empty, and that court_id and city_id survive recreation.

@@ -200,6 +200,10 @@
                 // as the default.
                 city_id = savedInstanceState.getLong("city_id", GolfApplication.instance.city_id);
                 informationRes = (InformationRes) savedInstanceState.getSerializable("InformationRes");
+                // Form choices the views do not keep themselves; absent on a fresh launch.
+                restoredPlayTime = savedInstanceState.getString("play_time");
+                restoredContentText = savedInstanceState.getString("content_text");
+                restoredValueIds = (ArrayList<Long>) savedInstanceState.getSerializable("valueIdList");
             }
         }
     }
@@ -212,6 +216,14 @@
         ButterKnife.bind(this);
         AutoUtils.auto(this);
         fillBaseInfo();
+        // After a recreation, put back the kickoff time and facility choice from onSaveInstanceState.
+        if (!TextUtils.isEmpty(restoredPlayTime)) {
+            tvPlayTime.setText(restoredPlayTime);
+        }
+        if (restoredValueIds != null) {
+            tvContent.setText(restoredContentText);
+            tvContent.setTag(restoredValueIds);
+        }
         payUtils = new PayUtils(mContext);
         payUtils.setOnPayResultCallBack(new PayUtils.OnPayResultCallBack() {
             @Override
@@ -515,6 +527,26 @@
 
     }
 
+    /**
+     * Kickoff time and facility choice read in initConfigs and applied in initViews; null on a
+     * fresh launch.
+     */
+    String restoredPlayTime;
+    String restoredContentText;
+    ArrayList<Long> restoredValueIds;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // court_id is always written, so initConfigs prefers this bundle over the intent extras.
+        outState.putLong("court_id", court_id);
+        outState.putLong("city_id", city_id);
+        outState.putSerializable("InformationRes", informationRes);
+        outState.putString("play_time", tvPlayTime.getText().toString());
+        outState.putString("content_text", tvContent.getText().toString());
+        outState.putSerializable("valueIdList", (ArrayList<Long>) tvContent.getTag());
+    }
+
     //显示发布定时预约信息
     private void fillBaseInfo() {
         if (informationRes != null) {
